Callers that send a pet not yet known to the server must spell out the full nine-argument constructor with null ids, an empty name and both flags false. We want a direct way to build such a creation request, and to tell whether a request is one.

The class carries one pet record for a create, update or merge request. The plain constructor takes all nine values, checks only that `userId` is non-null, and lets the other strings be null. The sync code builds creation requests by hand as `new PetDto2(action, false, code, userId, null, null, birthDate, "", false)`. The meaning of that shape sits only in the positions of four literals among nine arguments, so it is easy to swap `petId` and `id` or to flip the wrong boolean. Nothing on the record itself says whether a request refers to an existing pet.

I want a static factory that takes only what varies for a new pet: the action, the pet type, the user and the birth date. It fills in the fixed parts and delegates to the plain constructor, so the `userId` check still applies. Next to it I want a query that reports whether a request has neither `petId` nor `id`. That is exactly the shape the factory produces. A named secondary constructor would also work, but another nine-ish constructor next to the bitmask one and the plain one would be harder to tell apart. A plainly named static method reads better at the call site. I leave the existing constructors, `equals`, `hashCode` and `toString` untouched, so every current caller, including the serializer, behaves as before. The header comment gets one sentence about the new helpers.

Take a factory call with some action, petType "dog", userId "u1" and birthDate "2020-01-01". It gives an object equal to the one from the hand-written call. Its text form is `PetDTO(action=…, neutered=false, petType=dog, userId=u1, petId=null, id=null, birthDate=2020-01-01, name=, mergeGuestPet=false)`, and the query returns true. An update built with petId "p7" and id "p7" returns false. So does one where only one of the two ids is set, because the query requires both to be null.

A test should check that the factory result equals the hand-built creation request and has the same hash. It should check that the factory with a null `userId` still fails with the parameter name. It should also check the query for both-null, one-null and both-set ids.

@@ -2,7 +2,9 @@
  * Holds one pet record of nine fields (an action, neutered and merge flags, and six strings) with
  * value equality, hashing and a text form. The bitmask constructor accepts input only when all
  * nine presence bits are set and fails otherwise. The plain constructor requires a non-null
- * userId. A static array holds per-element serializers, and only the action element has one.
+ * userId. A static factory builds the request for a pet not yet on the server, and a query tells
+ * whether a request carries no server ids. A static array holds per-element serializers, and
+ * only the action element has one.
  */
 package dto2;
 
@@ -121,6 +123,23 @@
         this.mergeGuestPet = mergeGuestPet;
     }
 
+    /**
+     * Builds the request for a pet that does not exist on the server yet: no petId or id, not
+     * neutered, an empty name and no guest merge. userId must be non-null, as in the plain
+     * constructor.
+     */
+    public static PetDto2 forNewPet(CrudAction action, String petType, String userId, String birthDate) {
+        return new PetDto2(action, false, petType, userId, null, null, birthDate, "", false);
+    }
+
+    /**
+     * True when the request refers to no pet known to the server, that is when both petId and
+     * id are null.
+     */
+    public final boolean isNewPet() {
+        return this.petId == null && this.id == null;
+    }
+
     static {
         // Nine slots, one per element in order; only slot 0, the action, gets a serializer, and
         // the other eight stay null.
